The tests check that rendering the same URL twice reuses the cached file and makes only one request. Nothing checks the other side of that promise: two different URLs must each be downloaded and get their own cache file. If the cache were keyed too loosely, a second document would silently show the first. A case should cover this.

Today the remote-download test renders one URL, releases the server and waits for the overlay to hide. It then checks that the document sits in the external cache dir under the URL-encoded URL. A second render of that same URL must reuse the file, with `requests` still at 1. The comment there says each URL maps to one cache file, but only the repeated-URL direction is tested. A cache that ignored part of the URL, or reused one file for every download, would still pass every current case.

The cheapest way to get a second URL that still succeeds is a query string. The server's handler compares `exchange.getRequestURI().getPath()` with "/doc.pdf", and the path excludes the query. So `url("/doc.pdf?copy=2")` is answered with 200 and ONE_PAGE, just like the plain URL. A different path, such as "/other.pdf", would not work here, because the handler answers 404 for it. I would rather not add a second server context just for this case.

The new case renders the first URL while `respond` is still pending and asserts that the overlay is visible, as the existing test does. It then completes `respond` and waits for INVISIBLE. Next it renders the second URL and waits again. I do not assert that the second overlay is visible right after rendering. `respond` is already complete at that point, so the download thread may already be done, and that assertion would depend on timing. `waitUntil` polls until the overlay hides, so it works either way.

The case then pins down three things. Each view shows 1 page. `requests` is exactly 2, which shows the second URL did not reuse the first file. Both cache files hold ONE_PAGE. The names differ because the encoded strings differ. The first is "http%3A%2F%2F127.0.0.1%3A<port>%2Fdoc.pdf" and the second ends in "doc.pdf%3Fcopy%3D2". Under a cache that ignored the query, `requests` would stay at 1 and the second file would not exist.

The same cache-file expression, `new File(host.activity.getExternalCacheDir(), URLEncoder.encode(url, "UTF-8"))`, is now needed twice more. So I add a small private helper next to `url()` that builds it. I leave the existing assertion in `downloadsARemotePdfOnceIntoTheCache` exactly as written; it checks the same thing inline. `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception`, as the tests do. No import is needed: `File`, `Files` and `URLEncoder` are already imported.

@@ -72,6 +72,11 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** The file in the external cache dir that a download of url is saved to. */
+  private File cacheFile(String url) throws Exception {
+    return new File(host.activity.getExternalCacheDir(), URLEncoder.encode(url, "UTF-8"));
+  }
+
   private static int pages(PdfView view) {
     return ((PDFView) view.getChildAt(0)).getPageCount();
   }
@@ -135,4 +140,25 @@
     assertEquals(View.INVISIBLE, overlay(empty));
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void downloadsEachDistinctUrlIntoItsOwnCacheFile() throws Exception {
+    String first = url("/doc.pdf");
+    // The server matches on the path alone, so the query still gets ONE_PAGE but makes a new URL.
+    String second = url("/doc.pdf?copy=2");
+    PdfView view = host.render("PdfView", "path", first);
+    assertEquals(View.VISIBLE, overlay(view));
+    respond.complete(null);
+    waitUntil(view, View.INVISIBLE);
+
+    // respond is already complete, so the second download may finish at once; only wait for it.
+    PdfView other = host.render("PdfView", "path", second);
+    waitUntil(other, View.INVISIBLE);
+    assertEquals(1, pages(view));
+    assertEquals(1, pages(other));
+    // The second URL is fetched rather than served from the first URL's cache file.
+    assertEquals(2, requests.get());
+    assertEquals(ONE_PAGE, Files.readString(cacheFile(first).toPath()));
+    assertEquals(ONE_PAGE, Files.readString(cacheFile(second).toPath()));
+  }
 }
